The gear category and weather pickers fetch the fragment's context or resources themselves while preparing their labels, before any check that the fragment is attached. If either picker is requested on a detached fragment, it can throw instead of being skipped. Both should prepare their labels only once attachment is confirmed, and quietly show nothing otherwise. Labels, selection and click results must stay the same while attached.

Both pickers turn their data into a list of strings and pass it to safeShowSingleChoiceItemsDialog. The trouble is the order of work. In safeShowGearCategoryDialog, requireContext() is called inside map, while the items argument is still being evaluated. In safeShowWeatherDialog, resources is read in a statement of its own before the call. The existing comments admit the consequence: the attached check sits inside the called helper, so it comes too late to protect the label building. A function whose name starts with safe should not leave that precondition to its callers.

The clearer idiom is to put the whole body inside checkIfFragmentAttached, whose block has the context as its receiver. The gear labels then come from it.l10nName(this), and the weather labels from resources on that same receiver, so neither picker has to fetch a context by hand. I prefer this to returning early on isAdded in each function, because that would add a second way of expressing the same guard. Falling back to an empty label list is worse still, since it hides the reason and prepares a dialog that should not appear at all. The helper probably checks attachment again on its own, which is redundant here but harmless, and it has to keep doing so for callers that pass ready-made strings.

Take a detached fragment and a gear list with one category. Today requireContext() throws an IllegalStateException while the first label is being built, so safeShowSingleChoiceItemsDialog is never entered. With the new body the block is skipped, no dialog appears and onClickListener is never called. The weather picker called with Weather.CLEAR on a detached fragment behaves likewise: reading resources throws today, and afterwards the request is simply skipped. An empty gear list is a small exception in the present code, because map never runs its lambda and the helper is reached even when detached. That case ends without a dialog both before and after.

For an attached fragment nothing should change. The fragment's resources are those of its context, so the weather array is the same, and the gear names are resolved against the same context as before. selectedCategoryIndex and weather.index are passed on untouched, the title stays an empty string, and the listener is handed over directly, so the which values keep their meaning. The signatures stay as they are too. The only difference a caller can notice is that a detached call no longer throws, so I should check that no caller relies on catching that exception, which is unlikely. The comments that state the old precondition have to be rewritten, while the remark about the enum index matching the array order remains true and stays.

A test should call each picker on a fragment that was never added, using a non-empty gear list, and assert that nothing is thrown and the listener is not invoked. A second pair on an attached fragment should pin down the label order and the preselected row.

@@ -224,15 +224,16 @@
     selectedCategoryIndex: Int,
     onClickListener: (dialog: DialogInterface, which: Int) -> Unit
 ) {
-    // requireContext runs while the labels are built, before the attached check inside the called
-    // helper. This must therefore be called while attached, or it throws.
-    safeShowSingleChoiceItemsDialog(
-        title = "",
-        items = gearCategories
-            .map { it.l10nName(requireContext()) },
-        selectedItemIndex = selectedCategoryIndex,
-        onClickListener = onClickListener
-    )
+    checkIfFragmentAttached {
+        // The labels need a context, so they are built inside the check, with the context it
+        // supplies. A detached call shows nothing.
+        safeShowSingleChoiceItemsDialog(
+            title = "",
+            items = gearCategories.map { it.l10nName(this) },
+            selectedItemIndex = selectedCategoryIndex,
+            onClickListener = onClickListener
+        )
+    }
 }
 
 fun Fragment.safeShowGearListsDialog(
@@ -384,15 +385,17 @@
     weather: Weather = Weather.CLEAR,
     onClickListener: (dialog: DialogInterface, which: Int) -> Unit
 ) {
-    // The weather enum's index must match the order of the string array, since it selects the
-    // pre-checked row. Reading resources requires the fragment to be attached.
-    val list = resources.getStringArray(R.array.weather).toList()
-    safeShowSingleChoiceItemsDialog(
-        title = "",
-        items = list,
-        selectedItemIndex = weather.index,
-        onClickListener = onClickListener
-    )
+    checkIfFragmentAttached {
+        // The weather enum's index must match the order of the string array, since it selects the
+        // pre-checked row. The array is read from the context supplied by the check, so a detached
+        // call shows nothing.
+        safeShowSingleChoiceItemsDialog(
+            title = "",
+            items = resources.getStringArray(R.array.weather).toList(),
+            selectedItemIndex = weather.index,
+            onClickListener = onClickListener
+        )
+    }
 }
 
 // Adds a compose-hosted bottom sheet on top of the current content view.
